In TX_COLABO_L106_READ_REC, the getters of a read-status entry look up their fields through positions kept in public, writable, class-wide ints. Each entry has its own layout, yet every entry's answers depend on values that any other code, or the construction of another entry, can overwrite. If one of them is changed, an existing entry can return the wrong field, such as a user id where the receiver's name belongs, with nothing to signal it. Once built, an entry should keep reading its own fields whatever happens to those public ints. They must remain available and still be filled in on construction.

The constructor builds a fresh TxRecord for each entry and registers seven fields on it, but it stores the positions that addField hands back in public static ints. So the layout belongs to the instance while the numbers needed to read that layout belong to the class. Every getter then joins the two: it takes mLayout from its own object, takes the position from the shared int, and passes the resulting field's id to getString.

That mismatch is the cause of the problem. The ints are public and not final, so nothing prevents a write from outside, and every construction writes all seven again. In ordinary use each construction registers the same fields in the same order, so the rewritten values are probably identical and the fault stays hidden. I don't want to claim that the normal path returns wrong data today. What is wrong is that an entry's correctness rests on state it doesn't own, and that a bad value there affects every entry already alive.

Take an entry whose RCVR_USER_ID is "u100" and whose RCVR_USER_NM is "Receiver A". With the ints as the constructor leaves them, getRCVR_USER_NM returns "Receiver A". If some code then assigns the value of receiverId to receiverName, the present getter resolves the RCVR_USER_ID field and returns "u100" as the name. The call succeeds, so the caller has no hint that it holds the wrong value. When the getter uses a position stored in the object, the same assignment has no effect on it and it still returns "Receiver A".

The confirmation fields suffer in the same way, and there the result is arguably worse. If confirmYn is overwritten with the value of confirmDateTime, an entry with CONFM_YN "Y" answers getCONFM_YN with its CONFM_DTTM text. A caller comparing that string with "Y" would treat a confirmed receiver as unconfirmed. With its own position the entry keeps answering "Y".

I will therefore give each entry seven private final ints, assigned straight from addField, and have the getters read only those. Marking them final fits because the layout's fields are registered once, in the constructor, and the compiler then rejects any later reassignment. All seven are set before initRecvMessage runs, so the point at which the positions become known relative to attaching the record does not move.

Two other routes come to mind. Making the static ints final would close the outside write, but they are filled from a layout that is built only inside the constructor, so that would mean restructuring how the layout is built. Passing the literal field ids directly to getString would also drop the dependency, but it would repeat every id in a second spot and bypass the layout lookup the getters rely on now. Keeping the lookup and changing only who owns the position is the smaller step, and it leaves the ids, their registration order and the getter signatures alone.

The public static ints have to stay, since other code may read them by name. The constructor will go on filling them from the new per-entry positions, so a reader sees the same numbers after a construction as it does today. The one difference anyone could notice is that assigning to them no longer redirects the getters, which is the aim. TX_COLABO_L106_RES creates these entries with a context, a record and a transaction number, and that call is unaffected. The class comment says the indexes are kept in static ints, so it needs to describe the new arrangement.

A test should build an entry with seven distinct values, overwrite each public int with another field's position, and check that all seven getters still return their own values. Distinct values matter, because two equal strings would hide a swapped lookup. It should also build a second entry afterwards and confirm that the public ints are filled again and that the first entry's answers have not moved. Checking all seven getters guards against one of them being left on the shared int.

@@ -2,8 +2,9 @@
  * Wraps one read-status entry of a COLABO_L106 response. It holds who received the collabo (user
  * id, name, company and division), whether and when they confirmed it, and a profile photo value,
  * all read as strings. The constructor registers the seven fields on a new TxRecord, keeps their
- * indexes in static ints and then attaches the record through initRecvMessage. Each getter maps
- * its index back to a field id for getString. TX_COLABO_L106_RES creates one from its REC field.
+ * indexes in the instance, copies them to the public static ints and then attaches the record
+ * through initRecvMessage. Each getter maps the instance's own index back to a field id for
+ * getString. TX_COLABO_L106_RES creates one from its REC field.
  */
 package com.brilalin.bizplay.collabo.tx.biz;
 
@@ -22,16 +23,33 @@
 		mLayout = new TxRecord();
 		// In this class the label passed to addField repeats the field id instead of giving a
 		// description.
-		receiverId = LayoutFieldIndexer.addField("RCVR_USER_ID", "RCVR_USER_ID", mLayout);
-		receiverName = LayoutFieldIndexer.addField("RCVR_USER_NM", "RCVR_USER_NM", mLayout);
-		receiverCorpName = LayoutFieldIndexer.addField("RCVR_CORP_NM", "RCVR_CORP_NM", mLayout);
-		receiverDivisionName = LayoutFieldIndexer.addField("RCVR_DVSN_NM", "RCVR_DVSN_NM", mLayout);
-		confirmYn = LayoutFieldIndexer.addField("CONFM_YN", "CONFM_YN", mLayout);
-		confirmDateTime = LayoutFieldIndexer.addField("CONFM_DTTM", "CONFM_DTTM", mLayout);
-		profilePhoto = LayoutFieldIndexer.addField("PRFL_PHTG", "PRFL_PHTG", mLayout);
+		receiverIdIndex = LayoutFieldIndexer.addField("RCVR_USER_ID", "RCVR_USER_ID", mLayout);
+		receiverNameIndex = LayoutFieldIndexer.addField("RCVR_USER_NM", "RCVR_USER_NM", mLayout);
+		receiverCorpNameIndex = LayoutFieldIndexer.addField("RCVR_CORP_NM", "RCVR_CORP_NM", mLayout);
+		receiverDivisionNameIndex = LayoutFieldIndexer.addField("RCVR_DVSN_NM", "RCVR_DVSN_NM", mLayout);
+		confirmYnIndex = LayoutFieldIndexer.addField("CONFM_YN", "CONFM_YN", mLayout);
+		confirmDateTimeIndex = LayoutFieldIndexer.addField("CONFM_DTTM", "CONFM_DTTM", mLayout);
+		profilePhotoIndex = LayoutFieldIndexer.addField("PRFL_PHTG", "PRFL_PHTG", mLayout);
+		receiverId = receiverIdIndex;
+		receiverName = receiverNameIndex;
+		receiverCorpName = receiverCorpNameIndex;
+		receiverDivisionName = receiverDivisionNameIndex;
+		confirmYn = confirmYnIndex;
+		confirmDateTime = confirmDateTimeIndex;
+		profilePhoto = profilePhotoIndex;
 		super.initRecvMessage(context, record, txno);
 	}
 	
+	// Positions in this instance's own mLayout; the getters use only these.
+	private final int receiverIdIndex;
+	private final int receiverNameIndex;
+	private final int receiverCorpNameIndex;
+	private final int receiverDivisionNameIndex;
+	private final int confirmYnIndex;
+	private final int confirmDateTimeIndex;
+	private final int profilePhotoIndex;
+
+	// Copies for outside readers; changing them does not affect the getters.
 	public static int receiverId;
 	public static int receiverName;
 	public static int receiverCorpName;
@@ -41,28 +59,28 @@
 	public static int profilePhoto;
 	
 	public String getRCVR_USER_ID() throws JSONException,Exception {
-		return super.getString(mLayout.getField(receiverId).getId());
+		return super.getString(mLayout.getField(receiverIdIndex).getId());
 	}
 	public String getRCVR_USER_NM() throws JSONException,Exception {
-		return super.getString(mLayout.getField(receiverName).getId());
+		return super.getString(mLayout.getField(receiverNameIndex).getId());
 	}
 	public String getRCVR_CORP_NM() throws JSONException,Exception {
-		return super.getString(mLayout.getField(receiverCorpName).getId());
+		return super.getString(mLayout.getField(receiverCorpNameIndex).getId());
 	}
 	public String getRCVR_DVSN_NM() throws JSONException,Exception {
-		return super.getString(mLayout.getField(receiverDivisionName).getId());
+		return super.getString(mLayout.getField(receiverDivisionNameIndex).getId());
 	}
 	/**
 	 * CONFM_YN is returned as raw text and is not turned into a boolean, so callers compare the
 	 * string themselves.
 	 */
 	public String getCONFM_YN() throws JSONException,Exception {
-		return super.getString(mLayout.getField(confirmYn).getId());
+		return super.getString(mLayout.getField(confirmYnIndex).getId());
 	}
 	public String getCONFM_DTTM() throws JSONException,Exception {
-		return super.getString(mLayout.getField(confirmDateTime).getId());
+		return super.getString(mLayout.getField(confirmDateTimeIndex).getId());
 	}
 	public String getPRFL_PHTG() throws JSONException,Exception {
-		return super.getString(mLayout.getField(profilePhoto).getId());
+		return super.getString(mLayout.getField(profilePhotoIndex).getId());
 	}
 }
